The item confirm dialog always treats both Enter and Space as a press of its confirm button. That is awkward wherever Space already means something else to the user, such as a screen where Space scrolls or advances. There, a stray Space press confirms the item without the user meaning to. Callers need a way to keep Enter as the keyboard confirm while stopping Space from confirming, and to read back the current choice. Today's behaviour must stay the default, so existing dialogs keep accepting both keys unless a caller opts out.

Today `consumeEvent` checks three things in one condition: that `ConversionUtils.isFlagEnabled(event.type)` holds, that `event.isDown()`, and that the key code matches either `ActionTypes.KEY_ENTER` or `ActionTypes.KEY_SPACE` through `DateFormats.matchesInput`. When all of them pass, it calls `confirmButton2.state.dispatchChange()` and returns true. Anything else falls through to `super.consumeEvent(event)`. The two keys are hard-wired into that single expression, so no caller can change which keys confirm.

I need a per-dialog switch for Space only. Enter is the conventional default-button key, and I see no reason to make it optional. Space is the key that clashes with other meanings. So the switch is a boolean field, `spaceConfirms`, that defaults to true. The dialog then behaves exactly as it does now until someone turns the switch off.

I considered making the whole key set configurable, for example an array of key codes passed to `matchesInput`. I don't know the exact type of `event.keyCode` or of the `ActionTypes` constants. A general list would also invite configurations the dialog has no use for, such as turning off Enter. A single boolean covers the real need, and it keeps `consumeEvent` readable.

For the structure, I pull the key test out into a private `isConfirmKey(KeyEvent2 event)`. It returns true at once for Enter. Otherwise it returns `this.spaceConfirms && DateFormats.matchesInput(event.keyCode, ActionTypes.KEY_SPACE)`. The outer condition in `consumeEvent` keeps its order: the type flag and `isDown()` are still checked first, so the helper is only consulted for key-down events of the right type, as before. The comment above that condition has to change, because it currently promises that Enter or Space always fires the button. It will now say that Space counts only while the option is on.

Callers need two ways to set the option. The first is a public getter `isSpaceConfirms()` and a setter `setSpaceConfirms(boolean)`, so a dialog that already exists can be adjusted before or while it is shown. The second is a convenience constructor `ItemConfirmDialog(ItemStack item, boolean spaceConfirms)`. It delegates to the existing constructor and then assigns the field. The existing constructor does all the panel, layout-group and `TaskGraph` work, and that work does not read `spaceConfirms`, so assigning the field afterwards is safe. The one-argument constructor stays exactly as it is, so every current construction site compiles and behaves unchanged.

On edge cases: the field initialiser runs after `super("")` returns. If the parent constructor somehow dispatched a key event to `consumeEvent` during its own construction, the field would still read false at that moment. That seems very unlikely for a constructor that only takes a string. It would also only mean Space is ignored during construction, which is harmless. I will not mark the field final, because the setter has to change it. I also leave `DEFAULT_FLAGS2`, `confirmButton2` and `panel2` untouched, since other parts of the program read `ItemConfirmDialog.DEFAULT_FLAGS2` and cast to this type to reach the dialog.

The class header comment currently says Enter or Space presses the button. I will update it to say that Space does so only unless a caller turns it off. Otherwise the header would become wrong.

Take a concrete case. A key-down Space event arrives with the type flag enabled. With current code, `matchesInput(keyCode, KEY_SPACE)` is true, so the button's change is dispatched and `consumeEvent` returns true. With the new code and default settings, `isConfirmKey` reaches the Space branch with `spaceConfirms` true, so the result is identical. After `setSpaceConfirms(false)`, the same event makes `isConfirmKey` return false. The button is not dispatched, and the event goes to `super.consumeEvent(event)`, whose result is returned. A key-down Enter event returns true and dispatches in all three situations. A key-up Space event fails `isDown()` before the helper is even called, in both old and new code.

A test should pin down four things. By default, Space and Enter key-downs both dispatch the confirm button and return true. With the option off, Space is passed to the parent and does not dispatch, while Enter still dispatches. The two-argument constructor with false gives the same result as calling the setter after construction. Finally, `isSpaceConfirms()` reports true on a freshly built dialog from the one-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Confirm dialog that shows an item's details and a single confirm button inside one panel. The
  * constructor builds the panel, its two layout groups and a navigation graph starting at the
- * button. refresh packs and re-centres the panel after the parent refresh, and Enter or Space
- * presses the button from the keyboard.
+ * button. refresh packs and re-centres the panel after the parent refresh. Enter presses the
+ * button from the keyboard, and so does Space unless a caller turns that off.
  */
 package app.core;
 
@@ -11,6 +11,17 @@
     public final Button3 confirmButton2;
     public final Background panel2;
     public static final int DEFAULT_FLAGS2 = 0;
+    // Whether a Space key-down confirms as well as Enter. On by default; dialogs shown where Space
+    // has another meaning can turn it off.
+    private boolean spaceConfirms = true;
+
+    public final boolean isSpaceConfirms() {
+        return this.spaceConfirms;
+    }
+
+    public final void setSpaceConfirms(boolean spaceConfirms) {
+        this.spaceConfirms = spaceConfirms;
+    }
 
     @Override
     public final void refresh() {
@@ -24,13 +35,21 @@
 
     @Override
     public final boolean consumeEvent(KeyEvent2 event) {
-        // A key-down of Enter or Space fires the confirm button's state change and consumes the
-        // event; any other event goes to the parent.
-        if (ConversionUtils.isFlagEnabled(event.type) && event.isDown() && (DateFormats.matchesInput(event.keyCode, ActionTypes.KEY_ENTER) || DateFormats.matchesInput(event.keyCode, ActionTypes.KEY_SPACE))) {
+        // A key-down of Enter, or of Space while spaceConfirms is on, fires the confirm button's
+        // state change and consumes the event; any other event goes to the parent.
+        if (ConversionUtils.isFlagEnabled(event.type) && event.isDown() && this.isConfirmKey(event)) {
             this.confirmButton2.state.dispatchChange();
             return true;
         }
         return super.consumeEvent(event);
+    }
+
+    private boolean isConfirmKey(KeyEvent2 event) {
+        // Enter always confirms; Space only while the option is on.
+        if (DateFormats.matchesInput(event.keyCode, ActionTypes.KEY_ENTER)) {
+            return true;
+        }
+        return this.spaceConfirms && DateFormats.matchesInput(event.keyCode, ActionTypes.KEY_SPACE);
     }
 
     @Override
@@ -74,4 +93,10 @@
         this.runGraph(layoutEngine);
         layoutEngine.propagateFromRoot();
     }
+
+    public ItemConfirmDialog(ItemStack item, boolean spaceConfirms) {
+        // Builds the dialog as above, then applies the Space option.
+        this(item);
+        this.spaceConfirms = spaceConfirms;
+    }
 }
